When picking several loan forms, a check or uncheck lives only on the row currently loaded. After a refresh or a new search, preselected forms the user unchecked are checked again and newly checked ones are blank. Each form should return as the user last left it.

In multi mode a tap flips the check flag on the entity in `list`, redraws the list and does nothing else. `chooseId`, which holds the comma-separated task ids to pre-check, keeps the value the caller launched with. Any reload that brings in fresh entities therefore most likely marks them from that old string, and the user's taps are forgotten. The expense, travel and re-advance screens all launch with type 2 and hand over their current ids, so unchecking a form there is an ordinary thing to do.

I want `chooseId` to follow the taps, since it already has the right meaning and format. The alternative is to copy flags from the old rows to the new ones on each reload, but that loses a form as soon as a search leaves it out, because the next reload has no old row to copy from. A separate set of ids would only duplicate what the string says. The code that pre-checks loaded rows should need no change as long as it reads `chooseId` at that moment, which still has to be checked.

With `chooseId` at "5,8", unchecking form 5 leaves "5,8" today, so 5 is due to be checked again; with the new lines it becomes "8". Checking form 12 next gives "12,8", where today the string never learns about 12. The order of ids changes, which should not matter to a whole-id match. A null `chooseId` counts as no ids, so checking 12 gives "12". Ids are compared whole, so unchecking 5 leaves 15 alone, and blank entries are dropped.

Single mode keeps its branch and its `chooseId`. The confirm button probably still returns only checked rows that are loaded at that moment, and I leave that as it is. A test should launch with one id, uncheck it, check another form, refresh, and assert both flags; a second should start from a null id string.

@@ -77,7 +77,7 @@
     public static final String CHOOSE_ITEM = "CHOOSEITEM";
     /**
      * Single mode hands this to the adapter; multi mode treats it as comma-separated task ids to
-     * pre-check.
+     * pre-check, and updates it on every tap so that reloaded forms keep the user's choice.
      */
     private String chooseId;
     private String userId;
@@ -293,10 +293,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multi mode only toggles the check flag; the result is sent later by the
-                // title-bar button.
+                // Multi mode toggles the check flag and records it in chooseId; the result is sent
+                // later by the title-bar button.
                 if (2 == chooseType) {
-                    list.get(position).setCheck(!list.get(position).isCheck());
+                    AdvanceFormsEntity tapped = list.get(position);
+                    tapped.setCheck(!tapped.isCheck());
+                    // With chooseId "5,8", unchecking 5 leaves "8" and then checking 12 gives "12,8".
+                    String tappedId = tapped.getTaskId() + "";
+                    StringBuilder chosenIds = new StringBuilder(tapped.isCheck() ? tappedId : "");
+                    for (String id : (chooseId == null ? "" : chooseId).split(",")) {
+                        if (!id.isEmpty() && !id.equals(tappedId)) {
+                            if (chosenIds.length() > 0) chosenIds.append(",");
+                            chosenIds.append(id);
+                        }
+                    }
+                    chooseId = chosenIds.toString();
                     AdvanceChooseActivity.this.adapter.notifyDataSetChanged();
                 } else {
                     Intent mIntent = new Intent();
